Filtering hidden topics gives different results for a watch depending on other watches. When no cached watch hides anything, every result entry comes back untouched, including watches whose topic list is empty. As soon as any watch hides one topic, every empty watch entry is dropped as well, even though nothing was hidden from it. Every other entry is rebuilt as a new object, even when none of its topics were removed.

A watch's result should change only when its own definition hides some of its topics. It should disappear only when hiding took away every topic it had.

filterHiddenTopics first collects the hidden topic ids across every cached definition. If that set is empty it returns the caller's list as it came. Otherwise it walks each WatchListResults. It gathers the ids that the watch's own definition marks as not displayed and keeps the topics whose id is not among them. The decision that follows looks only at visibleTopics. If the list is non-empty it builds a new WatchListResults from the watch id and the visible topics. If it is empty the entry becomes null and is skipped.

The trouble is the emptiness test. It cannot tell "hiding removed everything" apart from "there was nothing to begin with". A watch whose results arrive with an empty topic list ends with an empty visibleTopics, so it is dropped. That only happens on the filtering path, which runs when some other watch hides a topic. On the early-return path the same empty entry survives. So whether an unrelated watch hides a topic decides whether this watch's empty result reaches the evaluator.

A second effect comes from the same branch. Every surviving entry on the filtering path is replaced by a freshly built WatchListResults, even when its own definition hides nothing. On the early-return path the caller gets the very same objects. Whatever the evaluator does with the entries, it gets identity and content from two different sources depending on the global state.

Take a cache where watch 1 lists topic 7 with display off and watch 2 lists topic 3 displayed. The results are watch 1 with [7] and watch 2 with an empty list. Today hiddenIds is {7}. Watch 1 filters to nothing and is dropped, and watch 2 also filters to nothing and is dropped, so the output is empty. If watch 1's topic 7 were displayed instead, hiddenIds would be empty and both entries would come back, watch 2's empty one included. With the fix, the first case gives just watch 2's original entry. Watch 1 is still dropped, since hiding really did remove its only topic. The comment's own example, watch 5 with only hidden topic 7, still disappears.

The fix counts how many topics the watch's own hidden ids actually removed, in the same loop that builds visibleTopics. When that count is zero, the original results object is kept as it is. This covers a watch with no cached definition, a definition with no hidden topics, and a result whose topic list was already empty. When something was removed and topics remain, a new WatchListResults is built as before. When something was removed and nothing remains, the entry is dropped as before.

I considered skipping the filtering loop early when ownHiddenIds is empty. That would handle the no-hidden-ids watch, but it would still drop a watch that hides some ids and happens to arrive with an empty list. I also considered tracking only whether the original list had any topics. That fixes the drop but still rebuilds untouched entries. Counting removals answers both questions with one number and puts the decision in one place. I am also keeping the global hiddenIds short-circuit. It is consistent with the new per-watch rule, since with nothing hidden anywhere no watch can have a non-zero count, and it avoids the walk entirely.

A caller will notice two things, and the note on the early return and the method header should say both. Empty watch entries are no longer dropped on the filtering path. Entries that lost nothing are now the caller's own instances rather than copies. The result is still a new list whenever anything is hidden anywhere, and the order of the remaining entries follows watchResults as before. WatchListEvaluator probably only reads the returned entries, so getting the original instances back should be harmless, but that still has to be checked.

A test should pin down the example above with the two cache layouts and the same input. The empty watch 2 entry must come back in both, and watch 1 must be absent only when topic 7 is hidden. It should also check that a watch with displayed topics comes back as the same instance while another watch hides something. A watch with a mix of hidden and shown topics should still come back as a new entry holding only the shown ones.

@@ -50,7 +50,9 @@
    public static final u6.T_2 sessionDataFlow = new u6.T_2(sessionData);
    public static final TaskRunner topicFilter = new TaskRunner(6);
 
-   // Drops the topics that are not displayed from the results
+   // Drops the topics that are not displayed from the results. A watch entry is only changed
+   // when its own definition hides some of its topics; entries that lose nothing, including
+   // ones that arrive with no topics, are returned as the same objects.
    public static List<WatchListResults> filterHiddenTopics(ArrayList watchResults) {
       // A topic id is hidden in a watch whose cached definition marks it not displayed; another
       // watch that displays the same id keeps it.
@@ -72,7 +74,8 @@
       }
 
       Set hiddenIds = L4.q_2.c1(hiddenTopicIds);
-      // With nothing hidden, the caller's list object itself is returned, not a copy.
+      // With nothing hidden, the caller's list object itself is returned, not a copy. This matches
+      // the per-watch rule below, where a watch that loses no topics is kept unchanged.
       if(hiddenIds.isEmpty()) {
          return watchResults;
       } else {
@@ -90,16 +93,24 @@
             }
 
             ArrayList visibleTopics = new ArrayList<>();
+            // Counts the topics this watch's own hidden flags actually removed.
+            int hiddenCount = 0;
             for(Object topic : topicList) {
                if(!ownHiddenIds.contains(((WatchListTopics) topic).getTopicId())) {
                   visibleTopics.add(topic);
+               } else {
+                  ++hiddenCount;
                }
             }
 
             WatchListResults filtered;
-            // A watch whose topics are all hidden is dropped rather than kept empty; watch 5 with
-            // only topic 7, where 7 is hidden, disappears.
-            if(!visibleTopics.isEmpty()) {
+            // A watch that lost no topics is kept as it came, even when its topic list is empty, so
+            // hidden topics in other watches do not change it. A watch whose topics are all hidden
+            // is dropped rather than kept empty; watch 5 with only topic 7, where 7 is hidden,
+            // disappears.
+            if(hiddenCount == 0) {
+               filtered = results;
+            } else if(!visibleTopics.isEmpty()) {
                filtered = new WatchListResults(results.getWatchId(), visibleTopics);
             } else {
                filtered = null;
